On the horizontal category list, choosing a different category does not move the check mark. The adapter only stores the new selected id, so the old card stays highlighted and the new one stays plain until the rows happen to be bound again. The only workaround is to refresh the whole list, which also reloads every card's image. The selection should update immediately, touching only the cards that were and are now selected and leaving their images alone. The current selection should also be readable back from the adapter.

Right now setSelectedId assigns the string to selectedId and returns, and its comment admits that it does not notify. The check state is applied only inside bindItem, through holder.setChecked(category.getId().equals(selectedId)), on the horizontal branch. Nothing tells the RecyclerView that two rows now look different. Those rows keep their old check view visibility and text colour until they scroll off and back, or until a caller forces notifyDataSetChanged.

Forcing a full refresh is a poor answer. A full bind runs loadImage again, which starts a new Glide request with a placeholder for every visible card that has an image URL. The horizontal cards flicker only to move one check mark.

What I want is to notify only the affected positions, and to bind those positions in a way that changes only the check state. RecyclerView's payload mechanism fits this. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. If I override that overload and see that every payload is my selection marker, I can call setChecked and skip the rest of bindItem. If the payload list is empty or holds anything else, I defer to super.onBindViewHolder, which calls the existing two-argument method and does the full bind. Behaviour for ordinary binds and for notifyDataSetChanged stays exactly what it is now.

The adapter extends the raw RecyclerView.Adapter, so the existing override takes RecyclerView.ViewHolder. For the payload overload to really override under a raw supertype, its list parameter has to be the raw List, not List<Object>. That needs an import of java.util.List next to the ArrayList import. The marker is a private static final Object compared by identity. A string or enum would add nothing, since nobody outside should produce it.

To find positions I scan categories for the entry whose getId() equals the id, skipping null entries, which bindItem also skips. A null id or a null list yields -1, and no notification goes out for it. setSelectedId remembers the previous id, stores the new one, and notifies the old position and the new one. If the two ids are equal, compared with TextUtils.equals so that null against null counts as equal, nothing is notified. When the adapter is vertical, it stores the id and returns, because vertical cards never show a check mark.

The payload bind itself also returns early for vertical adapters. The check view is looked up in ViewHolder's constructor under R.id.category_item_horizontal_check. It is probably absent from the vertical layout, so calling setChecked there could fail on a null view. The guard costs nothing and keeps the payload path safe if someone else ever sends that payload.

I considered calling notifyDataSetChanged inside setSelectedId. That would be one line, but it brings back the image reload and flicker for the whole list, which is the point of avoiding it. I also considered plain notifyItemChanged(position) without a payload. That refreshes only two rows, but it still runs the full bindItem on them, including Glide, so the selected card's image would blink at the moment of selection. The payload keeps the work to the text colour and one visibility change.

I also want a public getSelectedId. The adapter now owns the selection, and a screen holding it may need to read it back instead of tracking a second copy. It returns the stored string unchanged, null when nothing is selected.

Take categories with ids "1", "2" and "3", and selectedId "1". Today setSelectedId("3") leaves position 0 checked in the highlight colour 0xffff4444, with its check view visible. Position 2 stays unchecked in 0xff212121 with the check view GONE, until the next bind. Under the new lines, the same call notifies position 0 and position 2 with the selection payload. Position 0 rebinds to unchecked and position 2 to checked, and neither card starts a Glide request. Calling setSelectedId("3") a second time notifies nothing.

A second case: with "3" selected, setSelectedId("9"), an id not in the list, notifies only position 2, which becomes unchecked. No card is checked afterwards. setSelectedId(null) from "3" behaves the same way and clears position 2. These match what a full bind would show, because the payload path uses the same equals comparison as bindItem.

Nothing else in the class needs to change. bindItem still sets the check state on every full bind, so recycled holders stay correct. setCategories still calls notifyDataSetChanged, which sends no payloads and so takes the full path. The vertical adapter used by FeaturedCategoryViewHolder, with compact set, never calls setSelectedId, and its binding does not change. The comment on setSelectedId has to be rewritten, because "does not notify" becomes false. The comment on selectedId should point writers to setSelectedId, since assigning the field directly from the package would skip the refresh.

A test should pin down several things. Changing the selection on a horizontal adapter produces item-changed notifications with the payload for exactly the old and new positions. Setting the same id twice produces none. Ids missing from the list are ignored. A vertical adapter never notifies. A payload-only bind updates the check view and text colour without touching the image. A bind with an empty payload list still runs the full bind.

@@ -22,6 +22,7 @@
 import com.evvifen.student.views.customitem.CategoryItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -36,13 +37,27 @@
     private final Context context;
     /**
      * Compared as a string against each category id while horizontal cards bind; null marks no
-     * card as checked.
+     * card as checked. Change it through setSelectedId so the affected cards refresh.
      */
     String selectedId;
+
+    /**
+     * Payload for rows whose only change is the selection, so the card is not rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((ViewHolder) holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(!payloads.isEmpty() && onlySelectionChanged(payloads)){
+            bindSelection((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -72,10 +87,42 @@
     }
 
     /**
-     * Does not notify, so the new check mark appears only when rows are next bound.
+     * Refreshes only the check mark of the previously and newly selected cards; the rest of each
+     * card, including its image, is not bound again. Vertical cards show no check mark, so there
+     * the id is only stored.
      */
     public void setSelectedId(String categoryId){
+        final String previousId = selectedId;
         selectedId = categoryId;
+        if(vertical || TextUtils.equals(previousId, categoryId)){
+            return;
+        }
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(categoryId);
+    }
+
+    public String getSelectedId(){
+        return selectedId;
+    }
+
+    private void notifySelectionChanged(String categoryId){
+        final int position = indexOfCategory(categoryId);
+        if(position >= 0){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfCategory(String categoryId){
+        if(categoryId == null || categories == null){
+            return -1;
+        }
+        for(int i = 0; i < categories.size(); i++){
+            final Category category = categories.get(i);
+            if(category != null && categoryId.equals(category.getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -89,6 +136,28 @@
 
     public void bindItemViewHolder(ViewHolder holder, int position) {
         bindItem(holder,position);
+    }
+
+    private boolean onlySelectionChanged(List payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates only the check state of a horizontal card; vertical cards have no check mark.
+     */
+    private void bindSelection(ViewHolder holder, int position){
+        if(vertical){
+            return;
+        }
+        final Category category = categories.get(position);
+        if(category != null){
+            holder.setChecked(category.getId().equals(selectedId));
+        }
     }
 
     private void bindItem(ViewHolder holder, int position) {
